When the remote `transport` section holds bad values, the provider silently falls back to defaults. A non-positive count, a multiplier below 1.0, a value that isn't a number, a `transport` entry that isn't an object, or a combination that can't be built into a `TransportConfig` all look the same as settings that were never sent. Please log a warning for each of these, with the offending key and value or the reason for the rejection, and record when the effective settings change. Missing or null settings should stay quiet, and the resolved values must not change.

The resolver is deliberately forgiving, and I want to keep it that way. The trouble is that it forgives without a trace. In `resolve`, the parsed ceiling goes through `runCatching { it.toConfig() }.isSuccess`, which reduces any exception to a boolean, and then `BECeiling.default` takes over. Whoever wrote the remote config gets default retry behaviour, and nothing says that the section was refused or why. The exception is the best explanation available at that point, and it is thrown away.

The field helpers have the same gap on a smaller scale. `optPositiveInt` and `optPositiveLong` return the default for anything that is not above zero, and `optValidMultiplier` does so for NaN or anything below 1.0. There is also a less obvious case: because each helper passes `default` to `optInt`, `optLong` or `optDouble`, a value that can't be read as a number comes back as the default itself. It then passes the check as if it were a good value, so a log call in the failing branch alone would miss it.

I therefore change what the helpers pass as the library fallback: 0 for the two integer helpers and `Double.NaN` for the multiplier. Both fail the existing check, so every unusable value ends up in one branch. That branch calls a small shared helper, which returns the same default as before and warns only when the key is set. I use `isNull` for that test, because it covers both an absent key and an explicit JSON null, and a null reads to me as "not set" rather than as a mistake.

Take `max_retries` set to the string "abc". Today `optInt` returns 3, the check `value > 0` passes, and 3 is returned silently. With the new lines `optInt` returns 0, the check fails, and 3 is still returned, but a warning names the key and shows abc. With `max_retries` at 3000000000, the conversion to Int wraps to a negative number, so both versions return 3. The warning prints the raw entry from `opt` and not the wrapped number, which is what someone would search for in the config.

In `resolve` I replace the `takeIf` chain with a `fold` over the same `runCatching`. Success still gives the parsed ceiling and failure still gives the default one, but the failure branch now has the exception and logs it together with the parsed values. A `transport` entry of the wrong type needs its own check, since `optJSONObject` returns null for it just as it does for a missing entry. Throwing would be louder, but one bad remote value would then break callers that today get usable defaults.

I also want a positive signal, so `resolve` remembers the ceiling it started with and logs at info level when the result differs. Comparing `BECeiling` values avoids noise when the same config is resolved again. `RuntimeBuilder` creates a fresh provider, resolves once and reads `current`, so for that caller the line appears only when the remote values differ from the defaults. The warnings are not deduplicated: a provider that resolves the same bad config repeatedly warns each time, which I accept because the config is still wrong.

For the logger I choose `java.util.logging`, which comes with the platform and adds no dependency. It lives as a private member of the existing companion object, so the public surface stays as it is. The log calls run inside the synchronized `resolve`. The values written are plain transport settings, so I see no harm in printing them.

A test should attach a handler to the logger and check results and records together. A non-numeric, a zero and a wrapped integer should each give the default and one warning with the key. A missing key and a null should give the default and no warning. A section that can't be built should give the defaults and a warning carrying the exception, and resolving the same valid config twice should produce a single info record.

@@ -2,6 +2,8 @@
 
 import ai.belmetor.core.config.Configurator
 import ai.belmetor.core.config.ResolvedConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -12,16 +14,30 @@
 public class TransportConfigProvider : Configurator<TransportConfig> {
     @Synchronized
     override fun resolve(config: ResolvedConfig) {
+        val previous = ceiling
         // A null remote config keeps the previous ceiling. A remote config without a "transport"
         // section, or one that gives a TransportConfig that can't be built, resets everything to
         // the defaults.
         config
             .remoteConfig()
             ?.let { remote ->
-                ceiling = parse(remote.optJSONObject("transport")).takeIf { runCatching { it.toConfig() }.isSuccess }
-                    ?: BECeiling.default
+                val section = remote.optJSONObject("transport")
+                if (section == null && !remote.isNull("transport")) {
+                    logger.warning("Remote \"transport\" entry is not an object, using defaults")
+                }
+                val parsed = parse(section)
+                ceiling = runCatching { parsed.toConfig() }.fold(
+                    onSuccess = { parsed },
+                    onFailure = { error ->
+                        logger.log(Level.WARNING, "Rejected transport settings $parsed, using defaults", error)
+                        BECeiling.default
+                    },
+                )
             }
         current = ceiling.toConfig()
+        if (ceiling != previous) {
+            logger.info("Transport settings changed from $previous to $ceiling")
+        }
     }
 
     /**
@@ -108,14 +124,16 @@
     private fun JSONObject.optPositiveInt(key: String, default: Int): Int {
         // With this rule, a remote 0 for max_retries becomes 3, so zero retries can't be set
         // remotely.
-        val value = optInt(key, default)
-        return if (value > 0) value else default
+        // Falling back to 0 makes a non-numeric value fail the check too, so it gets logged.
+        val value = optInt(key, 0)
+        return if (value > 0) value else fallback(key, default)
     }
 
     /** `optLong` + clamp-up: a missing/non-positive value keeps the default. */
     private fun JSONObject.optPositiveLong(key: String, default: Long): Long {
-        val value = optLong(key, default)
-        return if (value > 0) value else default
+        // Falls back to 0 for the same reason as optPositiveInt.
+        val value = optLong(key, 0L)
+        return if (value > 0) value else fallback(key, default)
     }
 
     /**
@@ -123,10 +141,21 @@
      * below `1.0` (or NaN) is invalid and clamps up to the default.
      */
     private fun JSONObject.optValidMultiplier(key: String, default: Double): Double {
-        val value = optDouble(key, default)
+        // A missing or non-numeric value gives NaN.
+        val value = optDouble(key, Double.NaN)
         // The NaN test is needed because NaN < 1.0 is false.
-        return if (value.isNaN() || value < 1.0) default else value
+        return if (value.isNaN() || value < 1.0) fallback(key, default) else value
     }
 
-    public companion object
+    /** Returns [default], with a warning when [key] is set; a missing or null value stays quiet. */
+    private fun <T> JSONObject.fallback(key: String, default: T): T {
+        if (!isNull(key)) {
+            logger.warning("Invalid transport value $key=${opt(key)}, using default $default")
+        }
+        return default
+    }
+
+    public companion object {
+        private val logger: Logger = Logger.getLogger(TransportConfigProvider::class.java.name)
+    }
 }
